When a fetched update_json lacks one of its numbers, or has one that cannot be read, fetchUpdateInfo returns false but has already overwritten some of the update fields. The prompt can then mix a new version and title with an old flag and old counts. A config with an interval of -1 is accepted, and shouldShowUpdate later divides by zero.

A config should apply completely or not at all. If it is refused, the previous values must all stay. A negative interval should make the fetch return false like any other unusable config. Usable configs must behave as today.

fetchUpdateInfo reads the update_json string, parses it, and writes each value straight into its public static field as it goes. The version code is written first, then the package name, the texts, the two counts, and the update flag last. Everything sits in one try, and the catch swallows the exception so that the method falls through to its failure result. So a failure halfway does not undo what was written before it.

A failure halfway is easy to get. getInteger returns an Integer, which is null when the key is absent, and assigning that to an int field throws a NullPointerException. A value that cannot be read as a number throws as well. Four of the nine values are read this way, and three of them come after other fields have already changed.

Suppose the fields hold version 10, title "A", interval 2 and flag 2 from an earlier fetch, and the next config has versioncode 12 and title "B" but no interval key. Today versionCode becomes 12 and title becomes "B", then the interval line throws. The result is false, yet the fields describe version 12 with the interval, first-show count and flag of the old config. Once every value is read before any field is written, the same input also gives false, but the fields still say 10, "A", 2 and 2.

This matters because the boolean is not enough protection. Main2Activity calls fetchUpdateInfo(this) as a plain statement and then looks at updateFlag, so an old positive flag is probably enough to go on and show the new title. On the very first fetch the flag is still 0, which hides the problem; it needs a second fetch while the class is still loaded. That makes it rare, but also hard to understand when it does happen.

The second half of the problem is a number that parses but cannot be used. shouldShowUpdate takes the remainder by intervalCount + 1. With firstShowCount 1 and an interval of -1, count 1 is fine because the equality check returns true first. At count 2 the remainder is 1 % 0 and an ArithmeticException comes out. An interval of -2 divides by -1, so every later count prompts, and -3 happens to behave like 1. None of these looks like something anyone would mean, so I refuse every negative interval rather than only the one that crashes. Zero stays valid: it divides by 1 and prompts on each count after the first.

I considered guarding the division in shouldShowUpdate instead. That would stop the crash, but it would mean inventing a schedule for a nonsensical value, and the rest of that config would still be in force. Refusing it at the fetch keeps one rule for all bad input. The check has to come after the reads and before the first field write, so it gets the same all-or-nothing behaviour. Resetting the fields to their defaults on failure is another option, but it would throw away a good config because of one bad one, and today a string that does not parse at all already leaves the fields alone.

Some things I deliberately leave as they are. A missing text is not an error: getString gives null and the config still applies, as now. A negative first-show count does no harm in the arithmetic, so I do not judge it. The field names and types stay, since Main2Activity reads several of them directly. The fields are still written one after another, so this does not protect a reader on another thread; it only guarantees that no write happens for a refused config.

The rule deserves a short comment at the fields, at the method and beside the division, because the division is safe only thanks to a check made elsewhere. For a usable config the stored values and the true result are the same as before, so the existing expectation of prompts at counts 1, 4 and 7 should be unaffected.

A test should first fetch a good config, then one with new values but no interval, and check that the result is false and that all nine fields still have the first values. Repeating that with isupdate missing covers the latest possible failure. A third case uses interval -1 and checks that the fetch is refused and that shouldShowUpdate does not throw at a count above the first one. Interval 0 should still be accepted. Because the fields are static, each case needs to set its own starting config.

@@ -16,6 +16,8 @@
       Log.d("UnusedCode", "m_Hqfxx_execon_mv0=1838.0");
       Log.d("UnusedCode", "m_kcc_EznkdoEdsv71=1729.0");
    }
+   //All fields below come from the same update_json. They change together or not at all,
+   //so a broken config can not mix its values with those of the previous one.
    public static int updateFlag = 0;
    public static int versionCode = 0;
    public static String packageName = "";
@@ -23,21 +25,39 @@
    public static String title = "";
    public static String description = "";
    public static String action = "";
-   public static int intervalCount = 1;
+   public static int intervalCount = 1; //counts skipped between two prompts, 0 or more
    public static int firstShowCount = 1;
+   /**
+    * Reads update_json into the fields of this class.
+    * Returns false and leaves every field as it was if a number is missing
+    * or unreadable, or if the interval is negative.
+    */
    public static boolean fetchUpdateInfo(Context context){
       try {
          String js = FirebaseRemoteConfig.getInstance().getString("update_json");
          JSONObject jb = JSONObject.parseObject(js);
-         versionCode = jb.getInteger("versioncode");
-         packageName = jb.getString("packagename");
-         imageUrl = jb.getString("imageurl");
-         description = jb.getString("description");
-         title = jb.getString("title");
-         action = jb.getString("action");
-         intervalCount = jb.getInteger("interval");
-         firstShowCount = jb.getInteger("firstShowInAppCount");  
-         updateFlag = jb.getInteger("isupdate");
+         //read everything first: a missing number throws here, before any field has changed
+         int newVersionCode = jb.getInteger("versioncode");
+         String newPackageName = jb.getString("packagename");
+         String newImageUrl = jb.getString("imageurl");
+         String newDescription = jb.getString("description");
+         String newTitle = jb.getString("title");
+         String newAction = jb.getString("action");
+         int newIntervalCount = jb.getInteger("interval");
+         int newFirstShowCount = jb.getInteger("firstShowInAppCount");
+         int newUpdateFlag = jb.getInteger("isupdate");
+         if(newIntervalCount < 0){
+            return false;
+         }
+         versionCode = newVersionCode;
+         packageName = newPackageName;
+         imageUrl = newImageUrl;
+         description = newDescription;
+         title = newTitle;
+         action = newAction;
+         intervalCount = newIntervalCount;
+         firstShowCount = newFirstShowCount;
+         updateFlag = newUpdateFlag;
          return true;
       } catch (Exception e){
       }
@@ -67,6 +87,7 @@
          if(showUpdateCount == firstShowCount){
             return true; //达到第一次显示，直接返回true
          }
+         //fetchUpdateInfo never stores a negative interval, so the divisor is not 0
          if(showUpdateCount > firstShowCount && (showUpdateCount - firstShowCount)%(intervalCount + 1) == 0){
             return true;
          }
